When two times are bound with a tween ratio, the raster grid host always mixes their data linearly, both on the map and in `inspect`. For values that are codes or categories, the mix gives numbers that neither time contains. We want an option to show only the nearer of the two times during a tween, with an exact midpoint counting as the later one. It should be settable at construction and changeable afterwards, and take effect at the next render pass. `inspect` must report what is drawn. The option is off by default, and existing behaviour stays the same.

The host has two ways of drawing. If `times.renderValue.isTweening()` is true, `renderTile` goes to `renderTweenTile`; otherwise it goes to `renderTileSingleTime`. Nothing lies between the two: once a tween is bound, both times contribute to the picture, and the caller cannot ask for anything else short of binding a single tileset itself.

`inspect` shows the effect most clearly, because its last branch computes `value1 + (value2 - value1) * times.tweenRatio`. With 10 at the first time, 20 at the second and a ratio of 0.25, that gives 12.5. For a temperature this is a sensible estimate. For a grid whose values are codes it is wrong: codes 1 and 3 at a ratio of 0.5 give 2, which may mean something quite different and occurs at neither time.

The existing `blendingEnabled` setting sounds like the answer, but it is not. In `isTileRenderable`, turning it off makes every tile count as renderable, so Mapbox asks for tiles whose texture is not loaded. It governs missing tiles, not how two times combine, and `inspect` does not consult it before interpolating. Giving it a second meaning would change results for callers who already turn it off, so I want a separate setting.

I call it `snapToNearestTime`. It becomes the last constructor parameter with a default of `false`, so `RasterGridCustomRasterSource`, which constructs this host, keeps compiling and keeps the linear blend. A matching `changeSnapToNearestTime` lets the value change later, in the same style as `changeBlendingEnabled`.

The alternative is to resolve the nearer time when a tween is bound, by having `bindTween` store a single-time `RenderTimes`. That discards the second tileset and the ratio, so switching the option off in the middle of a tween could not restore the blend until the next bind. Keeping the full tween in `times` and deciding at read time avoids that, and a change of the option alone is enough to alter the result.

The decision belongs in two small helpers on `RenderTimes`. `isBlendingTimes()` is true only if the times are tweening and snapping is off, and it takes over from the bare `isTweening()` check wherever the host chooses between its two paths. `singleTileset()` names the tileset to use otherwise: `time1` for a plain bind, and for a snapped tween `time1` or `time2` depending on the ratio. Because drawing, the renderable check and `inspect` share these helpers, they cannot disagree about which time is on screen.

The boundary needs a fixed rule. A ratio below 0.5 picks `time1`, and 0.5 or above picks `time2`, so an exact midpoint goes to the later time. I put the 0.5 in a named constant with a comment, since a reader would otherwise have to infer from a comparison which side the midpoint falls on.

Take the earlier values again with snapping on. With 10 and 20, a ratio of 0.25 makes `inspect` return 10 instead of 12.5, and a ratio of 0.75 makes it return 20 instead of 17.5. Codes 1 and 3 at a ratio of 0.5 give 3 instead of 2. With snapping off, the same calls still reach the interpolation and return 12.5, 17.5 and 2.

NaN needs some thought, because the present rules are not symmetric. A NaN at the first time yields NaN whatever the ratio, while a NaN at the second time falls back to the first value. Those rules serve a blend. In a snapped tween only the chosen tileset should count, so at a ratio of 0.75 a NaN in the first time no longer hides a valid second value, and a NaN in the second time is reported as NaN rather than replaced by the first value. The blended path keeps its present rules.

The renderable check has to follow the same choice. `isTileTweenable` probably requires textures for both times, which would hold back a snapped tile that needs only one. Sending the snapped case through `isTileRenderableSingleTime` with `singleTileset()` means that only the tile actually drawn has to be there. If that tile is missing while the other time's tile is loaded, the check still returns false as long as `blendingEnabled` is on. I do not want to fall back to the other time, because neighbouring tiles would then show different times with nothing to tell them apart.

With `blendingEnabled` off, `isTileRenderable` returns true before it looks at the times at all, and I leave that order alone. A snapped tile then reaches `renderTileSingleTime` and calls `getOrCreateTexture` for the nearer tileset, exactly as a plain bind does today. The empty-tile handling for tweens presumably sits in `renderTweenTile`, and a snapped tween never gets that far, so the two settings do not interfere with each other.

Timing matters as much as the choice itself. The new value lives in a `ThreadedReference` and is adopted in `initializeRenderPass`, next to `blendingEnabled.useCurrent()`. The times are probably adopted in that same function, so one frame cannot snap some tiles and blend others. No renderer call is needed, because the option only selects which existing path runs. `inspect` reads `renderValue` without adopting anything, so it follows the option as of the last render pass, and its comment has to say so. Whether `changeSnapToNearestTime` also needs a repaint request from its caller still has to be checked where the host is owned.

Splitting `inspect` makes it easier to follow. It takes one snapshot of the times and hands it either to a single-time function or to a tween function. Passing the snapshot on, instead of reading `times.renderValue` again in each helper, keeps the present property that one call works on one set of times. The single-time function returns NaN when there is no tileset, as `inspect` does now, and the tween function keeps its fallback for a null `time2`.

Tests should cover ratios just below, at and just above 0.5, and check that `inspect` and the texture requested for drawing refer to the same time. They should check that a snapped tile is renderable with only the nearer texture loaded and not with only the farther one, and that the two NaN cases behave as described. One test should change the option between passes and confirm that nothing moves until the next pass, and another should leave the constructor argument out and expect 12.5 for 10, 20 and 0.25.

@@ -33,7 +33,8 @@
     fadeIn: DoubleRange?,
     fadeOut: DoubleRange?,
     filter: List<DoubleRange>,
-    blendingEnabled: Boolean
+    blendingEnabled: Boolean,
+    snapToNearestTime: Boolean = false
 ) : TilesetBindable, CustomRasterSourceTileRenderer {
 
     /**
@@ -57,6 +58,13 @@
     private val blendingEnabled = ThreadedReference(blendingEnabled)
 
     /**
+     * When true, a tween shows only the tileset nearer to its ratio instead of mixing the data of
+     * both, which suits values that have no meaningful in-between, such as codes. It is independent
+     * of blendingEnabled, which steers how tiles that are not loaded are handled.
+     */
+    private val snapToNearestTime = ThreadedReference(snapToNearestTime)
+
+    /**
      * Textures are created through the current renderer; checkNotNull throws if one is requested
      * while no renderer exists, such as after contextLost or before initialize.
      */
@@ -107,6 +115,11 @@
     internal fun changeFilter(filter: List<DoubleRange>) = this.filter.change(filter)
 
     internal fun changeBlendingEnabled(enabled: Boolean) = blendingEnabled.change(enabled)
+
+    /**
+     * Adopted at the next render pass, so one frame never holds both snapped and blended tiles.
+     */
+    internal fun changeSnapToNearestTime(enabled: Boolean) = snapToNearestTime.change(enabled)
 
     //region CustomRasterSourceTileRenderer
 
@@ -159,15 +172,34 @@
             // With blending off every tile counts as renderable, so Mapbox asks to draw it even if
             // its texture is not loaded.
             !blendingEnabled.renderValue -> true
-            times.renderValue.isTweening() -> isTileTweenable(tileId)
+            times.renderValue.isBlendingTimes() -> isTileTweenable(tileId)
             else -> (isTileRenderableSingleTime(tileId))
         }
+    }
+
+    /**
+     * True when the data of two times is mixed by the tween ratio. A snapped tween is not mixed and
+     * takes the single-time path with the tileset from singleTileset.
+     */
+    private fun RenderTimes.isBlendingTimes(): Boolean =
+        isTweening() && !snapToNearestTime.renderValue
+
+    /**
+     * The only tileset to show when isBlendingTimes is false: the bound one for a plain bind, or
+     * the nearer of the two for a snapped tween.
+     */
+    private fun RenderTimes.singleTileset(): Tileset? = when {
+        !isTweening() -> time1
+        tweenRatio < SNAP_MIDPOINT -> time1
+        else -> time2
     }
 
     private fun isTileRenderableSingleTime(
         tileId: CanonicalTileID
     ): Boolean {
-        val tileset = times.renderValue.time1 ?: return false
+        // When snapped, only the nearer tile has to be loaded. There is no fallback to the other
+        // time, because neighboring tiles would then show different times.
+        val tileset = times.renderValue.singleTileset() ?: return false
         val tile = tileId.toDataTile(tileset)
         return textures.containsTile(tile)
     }
@@ -194,7 +226,7 @@
         tileId: CanonicalTileID,
         commandEncoder: CommandEncoder
     ) {
-        if (times.renderValue.isTweening())
+        if (times.renderValue.isBlendingTimes())
             renderTweenTile(tileId, commandEncoder)
         else
             renderTileSingleTime(tileId, commandEncoder)
@@ -205,7 +237,7 @@
         commandEncoder: CommandEncoder
     ) {
         // With no bound tileset nothing is drawn.
-        val tileset = times.renderValue.time1 ?: return
+        val tileset = times.renderValue.singleTileset() ?: return
         renderer?.renderTile(
             textures.getOrCreateTexture(tileId.toDataTile(tileset)),
             effectiveOpacity,
@@ -278,22 +310,36 @@
         // Blending is adopted with no renderer call because it only steers the branches in
         // isTileRenderable and renderTweenTile.
         blendingEnabled.useCurrent()
+
+        // Snapping needs no renderer call either: it only selects between the single-time and the
+        // tween path.
+        snapToNearestTime.useCurrent()
     }
 
     //endregion
 
     internal fun inspect(point: GeoPoint): Double {
-        // Reads renderValue without useCurrent, so it reflects the times of the last render pass,
-        // not a bind made since.
+        // Reads renderValue without useCurrent, so it reflects the times and the snapping of the
+        // last render pass, not a bind or a change made since.
         val times = times.renderValue
+        return if (times.isBlendingTimes())
+            inspectTween(point, times)
+        else
+            inspectSingleTime(point, times)
+    }
+
+    private fun inspectSingleTime(point: GeoPoint, times: RenderTimes): Double {
+        // The same tileset that renderTileSingleTime draws, so a snapped tween reports a value that
+        // exists in the data.
+        val tileset = times.singleTileset() ?: return Double.NaN
+        return textures.inspect(point, tileset.time)
+    }
+
+    private fun inspectTween(point: GeoPoint, times: RenderTimes): Double {
         val tileset1 = times.time1 ?: return Double.NaN
 
-        if (!times.isTweening()) {
-            return textures.inspect(point, tileset1.time)
-        }
-
-        // isTweening already means time2 is non-null, so this fallback only satisfies the nullable
-        // read.
+        // isBlendingTimes already means time2 is non-null, so this fallback only satisfies the
+        // nullable read.
         val tileset2 = times.time2 ?: return textures.inspect(
             point,
             tileset1.time
@@ -311,4 +357,12 @@
             else -> value1 + (value2 - value1) * times.tweenRatio
         }
     }
+
+    private companion object {
+        /**
+         * A snapped tween shows the first tileset below this ratio and the second one from this
+         * ratio on.
+         */
+        const val SNAP_MIDPOINT = 0.5
+    }
 }
